The search-history section of the auction-pigeon search screen gives no sense of its own state. The delete icon shows even when there is no history, so there is nothing to clear. One tap on it wipes the whole history at once, with no chance to back out. When the history or hot-items lists come back empty, the screen shows blank space and no message.

The history section should show "暂无搜索记录" when it is empty, and the hot section "暂无热门拍卖鸽". The delete icon should appear only when there is history to clear. Clearing should ask for confirmation first.

Today finishCreateView gives each RecyclerView a vertical layout and binds its adapter to it. It wires ivDeleteHistory straight to clearSearchHistory and then calls initData. initData asks the presenter for history and hot data and passes each result to setNewData. clearSearchHistory asks the presenter to clear, and its callback calls shAdapter.setNewData(null). The history section therefore has no empty state at all. After the user clears history, the list disappears, the delete icon stays on screen, and tapping it again fires another clear request for data that is already gone.

There are three problems with one shared cause: the fragment never looks at how much data its adapters hold. A list the presenter returns as empty renders as nothing. The delete icon's visibility never changes. The clear click goes straight to the presenter, so a stray tap near the search bar loses the whole history.

For the empty state I use the adapters' own empty-view support. They are quick adapters, since they already offer bindToRecyclerView and setNewData, so setEmptyView is on hand. I could wrap each RecyclerView in a container with a sibling placeholder and toggle visibilities myself. That would need new views in the layout binding, which I do not want to depend on from this class, and the adapter already does this job. The placeholders are two plain TextViews built in code. Each one is gray, centred and padded by 24dp, with the text "暂无搜索记录" for history and "暂无热门拍卖鸽" for hot items. They are held in fields, shEmptyView and hEmptyView, so I build them once.

Timing matters for the empty views. If I attached them in finishCreateView, right after bindToRecyclerView, the adapter would show "暂无搜索记录" while the presenter is still loading, and the user would briefly see the wrong message. So I attach each empty view inside its presenter callback, just before setNewData. The setNewData refresh then covers the new empty view, and the message appears only once the answer is known. The clear callback also attaches shEmptyView before setNewData(null). That way a clear that finishes before the first history load still shows the message. Calling setEmptyView again with the same view is safe, because the adapter clears its empty container before adding the view back.

For the delete icon, I hide ivDeleteHistory in finishCreateView and add a small updateHistoryState method. It reads shAdapter.getData().isEmpty() and sets the icon to GONE or VISIBLE. Both places that change history data call it: the getSearchHistory callback and the clearSearchHistory callback. setNewData(null) leaves the adapter holding an empty list rather than null, so getData().isEmpty() is safe right after a clear. Presenter callbacks can arrive after onDestroyView has set mBinding to null, so updateHistoryState returns early in that case. Without that check, the new visibility call would be the first binding access in those callbacks and would crash.

For confirmation, the click handler now calls a private confirmClearSearchHistory. It shows a platform AlertDialog with the message "确定清空搜索历史吗？", a "取消" button that does nothing, and a "清空" button that calls clearSearchHistory. I use android.app.AlertDialog because it needs no library the file does not already pull in. The method returns early when the history is already empty, which can only happen through a race now that the icon hides itself. clearSearchHistory itself stays public and unconfirmed. It is a public member, and anything that calls it directly should keep today's behaviour. Only the user-facing icon gets the dialog.

Take a history list of two entries. Today, two items render and the icon shows. Tapping the icon clears at once: the list goes blank and the icon stays. With the change, two items render and the icon is visible. Tapping it opens the dialog, and "取消" leaves both items in place. "清空" goes through the presenter, whose callback sets the data to null; the list then shows "暂无搜索记录" and the icon disappears. Now take an empty hot list. Today, an empty area appears under the hot section. With the change, "暂无热门拍卖鸽" appears once the presenter answers.

Some other changes follow from this. The header comment says finishCreateView wires the clear handler, which now goes through a confirmation, so I update that sentence. The comment on clearSearchHistory needs to mention the empty view and the icon refresh. The comment above initData, which says the callbacks write straight into the adapters, still holds, because the empty views are created before initData runs. New imports are AlertDialog, Gravity and TextView.

Both uses elsewhere in the program only start this fragment by class through startParentActivity. Nothing outside the fragment touches its views, so neither caller is affected. search stays a TODO; this work is about the history and hot sections, not about running a query.

A test should check the following. The delete icon is GONE before any history arrives. After a non-empty history load it is VISIBLE and the empty text is absent. After an empty load it is GONE and "暂无搜索记录" is shown. Tapping the icon with history present shows a dialog and does not call the presenter's clear until the positive button is pressed. After the clear callback the icon is hidden again. An empty hot list should show "暂无热门拍卖鸽" and nothing while loading. A callback arriving after onDestroyView must not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows the auction-pigeon search screen: a search bar, a search-history list and a hot-items
  * list. finishCreateView styles the status bar, gives each RecyclerView a vertical layout and its
- * own adapter, and wires the clear and search-bar handlers. It then calls initData, which asks the
+ * own adapter, and wires the clear (behind a confirmation dialog) and search-bar handlers. The
+ * delete icon only shows while there is history, and each list shows a short message once its
+ * data arrives empty. It then calls initData, which asks the
  * PigeonConductPre presenter for history and hot data and hands each result list to its adapter
  * through a callback. Clearing history also goes through the presenter, whose callback updates the
  * history adapter. The view binding exists from getLayoutResource until onDestroyView.
  */
 package com.dalremex.app.modular.auction.common;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +33,8 @@
     private FragmentPigeonConductRunSearchBinding mBinding;
     private CommonPigeonConductSearchHistoryAdapter shAdapter;
     private CommonPigeonConductSearchHotAdapter hAdapter;
+    private TextView shEmptyView;
+    private TextView hEmptyView;
 
 
     @Override
@@ -58,9 +65,14 @@
         // and clearSearchHistory refresh those lists.
         shAdapter.bindToRecyclerView(mBinding.shRvMain);
         hAdapter.bindToRecyclerView(mBinding.hRvMain);
+        // The empty views are only attached once the presenter answers, so no "empty" message
+        // flashes while the data is still loading.
+        shEmptyView = createEmptyView("暂无搜索记录");
+        hEmptyView = createEmptyView("暂无热门拍卖鸽");
         //设置点击事件
+        mBinding.ivDeleteHistory.setVisibility(View.GONE);
         mBinding.ivDeleteHistory.setOnClickListener(v -> {
-            clearSearchHistory();
+            confirmClearSearchHistory();
         });
         //设置搜索事件
         mBinding.searchView.setOnTitleBarClickListener(new SearchDynTitleBar.OnSearchTitleBarClickListener() {
@@ -84,19 +96,54 @@
 
     public void clearSearchHistory() {
         // The value passed to the callback is ignored; the history adapter's data is replaced with
-        // null once the presenter calls back.
+        // null once the presenter calls back, which shows the empty message and hides the delete icon.
         mPresenter.clearSearchHistory((x) -> {
+            shAdapter.setEmptyView(shEmptyView);
             shAdapter.setNewData(null);
+            updateHistoryState();
         });
+    }
+
+    private void confirmClearSearchHistory() {
+        if (shAdapter.getData().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSearchHistory())
+                .show();
     }
 
     public void initData() {
         mPresenter.getSearchHistory(list -> {
+            shAdapter.setEmptyView(shEmptyView);
             shAdapter.setNewData(list);
+            updateHistoryState();
         });
         mPresenter.getHotData(list -> {
+            hAdapter.setEmptyView(hEmptyView);
             hAdapter.setNewData(list);
         });
+    }
+
+    private void updateHistoryState() {
+        // Callbacks may arrive after onDestroyView has released the binding.
+        if (mBinding == null) {
+            return;
+        }
+        boolean empty = shAdapter.getData().isEmpty();
+        mBinding.ivDeleteHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(text);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     @Override
